Every field in StringConstants is public static and not final, so any code can overwrite one at runtime, and every later reader gets the new text. That is most dangerous for the fragments other code splices into built strings or patterns: the prefixes, suffixes and separators, the regex and escape fragments, and the format string. One stray assignment silently changes every message, identifier or split that uses them. These fragments should keep their exact text for the life of the program, and the class comment should say which fields are fixed and which stay reassignable.

The class declares every field as `public static String` and says so openly in its header: the fields are static but not final, so any code can reassign one and every later reader sees the new value. For plain messages and keys that is a loose contract. For the fields whose exact shape other code depends on, it is a latent bug. Their own doc comments spell out what callers rely on. `buildMethodSuffix` starts with an underscore so it can be appended to an identifier. `wildcardExtendsPrefix` ends with a space. `importanceSeparator` begins with a comma and a space. `carriageReturnEscape` is a backslash followed by r. `dotRegex` matches a literal dot. `pingLengthErrorFormat` has exactly one %s placeholder. Nothing in the language enforces any of these promises, because a single assignment anywhere can break them for the whole process.

The failure is concrete. If some code runs `StringConstants.dotRegex = "."`, then a later `"a.b".split(dotRegex)` no longer gives two parts. The bare dot matches every character, so split returns an empty array. If `pingLengthErrorFormat` is reassigned to text without a placeholder, `String.format` silently drops the argument. If `buildMethodSuffix` loses its leading underscore, every identifier built from it changes shape. None of these fail loudly. They corrupt output far from the assignment.

The fix I want is to mark the structural fragments `final`. These are the fields the header describes as "prefixes and suffixes for building strings, and regex or escape fragments", plus the separator and the format string. That set is `buildMethodSuffix`, `wildcardExtendsPrefix`, `logFileOpenErrorPrefix`, `etSuffix`, `importanceSeparator`, `scarPlacementsPrefix`, `carriageReturnEscape`, `assignVarErrorPrefix`, `dotRegex`, `paramsConfigPrefix`, `imageLoadErrorPrefix`, `forceCountryPrefix` and `pingLengthErrorFormat`. After that, an assignment to any of them is a compile error instead of a runtime surprise, and the doc comments describing their form stay true by construction.

I considered making every field final, since the header frames mutability as the general state of the class. I am deliberately not doing that here. The header documents reassignability as a property of the class, and some of the message and key fields are probably swapped somewhere on purpose, for example in tests or configuration. Freezing all of them widens the change beyond the fragments whose misuse actually breaks string construction. Copying the values into private constants elsewhere is no answer either, because the public fields would still be mutable and still read by other code.

The header comment becomes false in its blanket form, so it has to change with the fields. It should say that most fields remain static but not final, and that the prefixes, suffixes, separators, format strings and regex or escape fragments are final because other code splices them into built strings or patterns and relies on their exact text. The per-field doc comments stay as they are.

There are edge cases for callers. Reading a field is unaffected, and that includes Kotlin call sites. The support helper that builds a mail intent from `sendToIntentAction` keeps compiling and gets the same text, because that field is not in the frozen set at all. Once final, these fields become compile-time constants, so Java callers inline their values. That matters only for code compiled separately against an older copy of this class, and everything here is built together. Code that genuinely assigns one of the thirteen fields stops compiling. That is the intended outcome, and any such site still has to be found and checked, since it was probably relying on a side effect that leaks to every other reader.

Nothing else in the class needs to change. The values themselves stay character for character: `"\\."`, `"\\r"`, `"_builder.build()"`, `"? extends "`, `", importance="`, `"TYPE_PING length != 8: %s"` and the various prefixes keep exactly the text they hold now. The non-fragment fields, such as `valueKey`, `valueTag`, `utcTimeZoneId` and the long `viewHolderAttachError` message, remain `public static String` and remain assignable as before.

A test should pin the behaviour the finality protects. One test uses reflection to assert that each of the thirteen fields carries the `final` modifier, so a later cleanup cannot quietly drop it. Another asserts that the representative values keep their form: splitting `"a.b"` on `dotRegex` yields `"a"` and `"b"`, `String.format(pingLengthErrorFormat, 3)` yields `"TYPE_PING length != 8: 3"`, and `carriageReturnEscape` has length 2. A third check asserts that one of the still-mutable fields, such as `valueTag`, is not final, so the header's description of the mixed contract stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Holds literal text as public static String fields: map keys, event names, log and error
- * messages, prefixes and suffixes for building strings, and regex or escape fragments. The fields
+ * messages, prefixes and suffixes for building strings, and regex or escape fragments. Most fields
  * are static but not final, so any code can reassign one and every later reader sees the new
- * value.
+ * value. The prefixes, suffixes, separators, format strings and regex or escape fragments are
+ * final, because other code splices them into built strings or patterns and relies on their
+ * exact text.
  */
 package app.constants4;
 
@@ -10,18 +12,18 @@
     /**
      * Starts with an underscore so it can be appended directly to an identifier.
      */
-    public static String buildMethodSuffix = "_builder.build()";
+    public static final String buildMethodSuffix = "_builder.build()";
     public static String utcTimeZoneId = "UTC";
     /**
      * Ends with a space so a type name can follow it directly.
      */
-    public static String wildcardExtendsPrefix = "? extends ";
+    public static final String wildcardExtendsPrefix = "? extends ";
     public static String firebaseSessionsName = "FirebaseSessions";
     public static String jsonNotFullyConsumedMessage = "JSON document was not fully consumed.";
     public static String dataType = "DATA";
     public static String getWebViewClientAction = "GET_WEB_VIEW_CLIENT";
-    public static String logFileOpenErrorPrefix = "Could not open log file: ";
-    public static String etSuffix = "_et";
+    public static final String logFileOpenErrorPrefix = "Could not open log file: ";
+    public static final String etSuffix = "_et";
     public static String keyName = "key";
     public static String defaultEventParamsKey = "default_event_params";
     public static String windowFocusErrorMessage = "Error with setting has window focus";
@@ -34,16 +36,16 @@
     /**
      * Begins with a comma and a space so it can follow an earlier field in a built string.
      */
-    public static String importanceSeparator = ", importance=";
+    public static final String importanceSeparator = ", importance=";
     public static String scaledSizeMessage = "requested target size larger or equal to input, returning input";
-    public static String scarPlacementsPrefix = "scarPlacements_";
+    public static final String scarPlacementsPrefix = "scarPlacements_";
     public static String glInfoFileName = "glinfo.pb";
     /**
      * The Java escape yields a backslash followed by r, not a carriage return, so it matches the
      * two-character escaped form in text.
      */
-    public static String carriageReturnEscape = "\\r";
-    public static String assignVarErrorPrefix = "Expected string for assign var. got ";
+    public static final String carriageReturnEscape = "\\r";
+    public static final String assignVarErrorPrefix = "Expected string for assign var. got ";
     public static String offsetTimeDigitizedTag = "OffsetTimeDigitized";
     public static String scaledFrameDecodeErrorMessage = "Exception trying to decode a scaled frame on oreo+, falling back to a fullsize frame";
     public static String componentNotCreatedMessage = "Component not created";
@@ -53,21 +55,21 @@
     /**
      * As a regex this matches a literal dot, whereas a bare dot would match any character.
      */
-    public static String dotRegex = "\\.";
+    public static final String dotRegex = "\\.";
     public static String thisMapLabel = "(this Map)";
-    public static String paramsConfigPrefix = "Params(config=";
+    public static final String paramsConfigPrefix = "Params(config=";
     public static String mapEntriesName = "map.entries";
     public static String classesToRestoreKey = "classes_to_restore";
     public static String synchronizedMode = "SYNCHRONIZED";
-    public static String imageLoadErrorPrefix = "Unable to load image from path: ";
+    public static final String imageLoadErrorPrefix = "Unable to load image from path: ";
     public static String elementName = "element";
     public static String valueTag = "value";
     public static String rateAppAction = "rateApp";
     public static String viewHolderAttachError = "ViewHolder views must not be attached when created. Ensure that you are not passing 'true' to the attachToRoot parameter of LayoutInflater.inflate(..., boolean attachToRoot)";
-    public static String forceCountryPrefix = "forceCountry_";
+    public static final String forceCountryPrefix = "forceCountry_";
     /**
      * Has one %s placeholder for String.format.
      */
-    public static String pingLengthErrorFormat = "TYPE_PING length != 8: %s";
+    public static final String pingLengthErrorFormat = "TYPE_PING length != 8: %s";
     public static String sendToIntentAction = "android.intent.action.SENDTO";
 }
